A transition only knows how to hand out its drawn shape; it cannot say whether a given point lies on that arrow. The obvious substitute, asking the shape whether it contains the point, gives the wrong answer. A straight line never contains any point. A curve tests the area between itself and its chord rather than the stroke, so a click inside a self-loop counts as a hit, while a click exactly on a line never does. Transitions should be able to tell, within a small and adjustable tolerance, whether a point falls on the visible arrow, and how far away it is.

Today the class stores end points and control points and rebuilds a Java2D shape from them in getCurve on every call. That shape is picked by type: a CubicCurve2D for a self-loop, a QuadCurve2D for a pair with a reverse transition, and a Line2D otherwise. Nothing in the class relates a point to the arrow. Anyone who wants to pick a transition with the mouse has to call getCurve and work something out from the Shape.

The Shape interface is a trap here. Line2D.contains always returns false because a line has no interior. CubicCurve2D and QuadCurve2D treat the curve as closed by the chord between its end points and test the region inside. For a self-loop, whose end points sit close together, that region is roughly the hole of the loop. Clicking on the stroke near its edge may miss, and clicking in the empty middle of the loop hits. What the user sees is a thin stroke, so the test should measure the distance to that stroke.

I want a distance function and a tolerance-based test on top of it. The distance works the same way for all three kinds if I take the path iterator of getCurve's shape and wrap it in a FlatteningPathIterator. That iterator yields only MOVETO, LINETO and CLOSE segments. Each line segment goes through the static Line2D.ptSegDist, and I keep the minimum. Line2D is already imported, and FlatteningPathIterator and PathIterator come from the same java.awt.geom package, so two imports are all I need. The shape stays in one place, getCurve, and the hit test cannot drift from what is drawn.

Another option is a closed-form distance for each type: exact for the line, and a root search on the derivative for the curves. Solving for the nearest point on a cubic is much more code and easy to get wrong. A pixel-scale hit test does not need that precision. Another shortcut is to stroke the shape with a BasicStroke of the tolerance width and call contains on the result. That creates a new outline on every query, and it gives only a yes or no, no distance for choosing the nearest of several candidates. Flattening with a small deviation is cheap and accurate enough. I set it to 0.5 in a private constant and state in the comment that the result may be off by up to that much.

The tolerance gets a public static default beside the type constants, in the same non-final style as LINE, QUAD and CUBIC, so a view working at another scale can change it. A two-argument isNear uses that default. A three-argument form takes an explicit tolerance. A negative tolerance simply never matches instead of being treated as an error. Zero still matches a point that lies exactly on a segment. The comparison is less-than-or-equal, so a point exactly at the tolerance counts as a hit.

Take a line transition from (0, 0) to (10, 0). For the point (5, 3), getCurve().contains currently returns false, and it would return false even for (5, 0), which lies on the line. With the new code, distanceTo(5, 3) is 3, and isNear with the default of 4 is true. The point (14, 0) lies 4 past the end, so it is still a hit because the comparison is inclusive. The point (5, 5) is 5 away and is not a hit.

Now a self-loop from (0, 0) through control points (−20, −30) and (20, −30) back to (0, 0). At t = 0.5 the cubic passes through (0, −22.5), so distanceTo(0, −22.5) is close to zero and within the flattening error. Today a point in the middle of the loop's hole is reported as contained, because the loop encloses it. The distance test instead reports how far the point is from the stroke. In the middle of the hole that distance is well above the tolerance, so the point is not a hit.

There are edge cases to cover. The MOVETO branch also checks the distance to the starting point, so a degenerate shape still has a finite distance. That includes the zero-length line getCurve returns for an unknown type, and a fresh transition whose ends coincide. The CLOSE branch is handled for completeness, although none of the three shapes closes its path. If the iterator produced no segment at all, the result would be positive infinity, and isNear would be false for any finite tolerance, which is the safe answer. The coordinate fields must be set first, just as for drawing. I add that to the class comment, because a transition whose fields are still at their defaults would be measured at the origin. The arrow head paths are not part of this test, only the curve.

Nothing existing changes. getCurve, the type constants, the constructors and the highlight, selection and mark accessors keep their behaviour. The new members are purely additive. The mouse listener and FSMView can adopt them later to pick transitions. I also extend the header comment so it says the stroke is measured, not the enclosed area.

A test should pin down the line case at the examples above: distance 3, inclusive at exactly 4, and miss at 5. It should check that a point on the cubic's midpoint is within the flattening deviation, and that a point in the middle of a self-loop is farther than the default tolerance even though CubicCurve2D.contains says it is inside. It should also check that a negative tolerance never matches.

@@ -4,14 +4,17 @@
  * constructor picks the shape kind from the two states: a self-loop is a cubic curve, a pair that
  * already has a reverse transition is a quadratic curve, and anything else is a line. getCurve
  * builds a new shape from the coordinate fields on every call, so those fields must be set before
- * drawing.
+ * drawing or hit testing. isNear and distanceTo measure a point against the drawn stroke rather
+ * than against the area the curve encloses.
  */
 package ch.ethz.fsmgui.view;
 
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 
 public class Transition {
@@ -22,6 +25,15 @@
     public static int LINE = 1;
     public static int QUAD = 2;
     public static int CUBIC = 3;
+    /**
+     * Default distance, in the same units as the coordinates, within which a point counts as being
+     * on the transition.
+     */
+    public static double HIT_TOLERANCE = 4.0;
+    /**
+     * Maximum deviation allowed when curves are approximated by line segments for hit testing.
+     */
+    private static final double HIT_FLATNESS = 0.5;
     int type;
     boolean HIGHLIGHTED = false, SELECTED = false;
     public Object mark = ComponentRenderer.MARK_NOT_MARKED;
@@ -77,6 +89,24 @@
         return SELECTED;
     }
 
+    /**
+     * Tells whether the point lies within HIT_TOLERANCE of the drawn curve.
+     */
+    public boolean isNear(double x, double y) {
+        return isNear(x, y, HIT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the point lies within the given distance of the drawn curve. A negative
+     * tolerance never matches.
+     */
+    public boolean isNear(double x, double y, double tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+        return distanceTo(x, y) <= tolerance;
+    }
+
     public void setMark(Object m) {
         this.mark = m;
     }
@@ -109,4 +139,34 @@
             return new Line2D.Double(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the shortest distance from the point to the curve returned by getCurve, measured
+     * against the stroke and not against the area a closed-looking curve encloses. Curves are
+     * flattened with a deviation of at most HIT_FLATNESS, so the result can be off by that much.
+     */
+    public double distanceTo(double x, double y) {
+        PathIterator it = new FlatteningPathIterator(getCurve().getPathIterator(null), HIT_FLATNESS);
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        double best = Double.POSITIVE_INFINITY;
+        while (!it.isDone()) {
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+                best = Math.min(best, Math.hypot(x - lastX, y - lastY));
+            } else if (segment == PathIterator.SEG_LINETO) {
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+                lastX = coords[0];
+                lastY = coords[1];
+            } else if (segment == PathIterator.SEG_CLOSE) {
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+                lastX = startX;
+                lastY = startY;
+            }
+            it.next();
+        }
+        return best;
+    }
 }
